The school list for a major spells out its request twice, once for the first load and once for paging, with the same four arguments. The two can drift apart if only one is changed, and setup code is mixed with the rules for displaying results. Please have the request stated once and keep result handling separate from setup. Requests, ordering and what users see must stay the same.

The paging code clears isRefresh, increments start and then calls getSchoolListByMajor with start, limit, majorId and isRefresh. At the end of initObject the same call appears again with the same four arguments, and a comment there promises that both requests use the same majorId and isRefresh state. Only that comment holds the two calls together. If someone adds a filter argument or changes the limit in one of them, the first page and the later pages come from different queries, and the compiler does not necessarily complain.

I move the call into a private requestSchools, which reads start, limit, majorId and isRefresh at the moment it is called. It takes no parameters, because both call sites pass the current property values, and parameters would bring back the argument list I want to state once. The isRefresh and start updates stay in the paging code, since the first request must not advance start. A boolean such as "next page" on the helper would only hide that difference behind a flag.

The observer in initObject also contains the whole replace-or-append decision inline, so the method mixes subscribing, displaying and requesting. I move that decision into showSchools, and initObject then reads as two steps: observe, then request. In showSchools the isRefresh case returns early, and the append case follows without an else. I keep the explicit List<BeanSchool> type on the lambda parameter and pass the value straight through. The observer is still registered before the first request goes out, and loadEnd still runs before addAll.

Suppose start is 1, limit is 10, majorId is 7 and isRefresh is true when initObject runs. The present code requests (1, 10, 7, true), and requestSchools sends exactly those values. When the user then pages, isRefresh becomes false and start becomes 2, so both the present code and the new code request (2, 10, 7, false). If a list of three schools arrives while isRefresh is true, it goes to mAdapter.set and loadEnd is not called. If it arrives while isRefresh is false, loadEnd is called and the three schools are appended. An empty list takes the same branches as before, because neither version looks at the size.

Both new functions are private, so nothing changes for other code: ActMajorShow still starts this screen with a bundle from getBundle, and MajorTest still opens it by class. A test should pin down the arguments of the first request and of one paging request, including that start grows by one and majorId does not change. It should also check that a result replaces the rows when isRefresh is set and is added after them when it is not. I leave the timing of isRefresh alone: showSchools reads it when the result arrives, just as the inline observer does, and changing that would alter behaviour.

@@ -47,7 +47,7 @@
                 // the following page.
                 isRefresh = false
                 start++
-                mViewModel!!.getSchoolListByMajor(start, limit, majorId, isRefresh)
+                requestSchools()
             }
         })
         // Setting the presenter here depends on initView having already created the adapter.
@@ -55,18 +55,29 @@
     }
 
     override fun initObject() {
-        // When isRefresh is set, the rows replace the list; otherwise the load indicator is ended
-        // and the rows are appended.
-        mViewModel!!.schoolList.observe(this) { mData: List<BeanSchool> ->
-            if (isRefresh) {
-                mAdapter?.set(mData)
-            } else {
-                rv!!.loadEnd()
-                mAdapter?.addAll(mData)
-            }
+        mViewModel!!.schoolList.observe(this) { mData: List<BeanSchool> -> showSchools(mData) }
+        requestSchools()
+    }
+
+    /**
+     * Requests the page that start currently points at. The first request and the paging requests
+     * both go through here, so they always carry the same majorId and the current isRefresh state.
+     */
+    private fun requestSchools() {
+        mViewModel!!.getSchoolListByMajor(start, limit, majorId, isRefresh)
+    }
+
+    /**
+     * When isRefresh is set, the rows replace the list; otherwise the load indicator is ended and
+     * the rows are appended.
+     */
+    private fun showSchools(mData: List<BeanSchool>) {
+        if (isRefresh) {
+            mAdapter?.set(mData)
+            return
         }
-        // The first request uses the same majorId and isRefresh state as the paging requests.
-        mViewModel!!.getSchoolListByMajor(start, limit, majorId, isRefresh)
+        rv!!.loadEnd()
+        mAdapter?.addAll(mData)
     }
 
     override fun onClickEvent(view: View?) {
